In select mode, every member row has two separate tap targets: the row itself and the checkbox inside it. Screen readers stop on each in turn. The checkbox is announced with no name, so users cannot tell whose selection they are changing. The group-owner badge and the selected state are never read out together with the member's name. Each member row should behave as one control: one tap anywhere toggles the selection once. It should be announced as the member's name, then "群主" when that member is the owner, then in select mode whether the member is selected. The announcement should update as soon as the selection changes.

Today a member row in select mode is built from a RelativeLayout that gets a NoDoubleClickListener, with a CheckBox inside it. The CheckBox is made visible and enabled, then checked from selectMap, and is left clickable and focusable as a CheckBox is by default. So the row has two interactive pieces. A tap on the layout flips the box through the row listener. A tap on the box flips it directly. Both paths end in the box's OnCheckedChangeListener, which calls memberCallBack.

For sighted touch users this mostly works. For anyone using a screen reader or keyboard it falls apart. The layout and the CheckBox are separate focus stops. The CheckBox has no label of its own, so it is announced only as a checkbox with its state, detached from the name. The owner badge is only a TextView showing "群主". Whether it gets read, and in what order, depends on how the accessibility service gathers child text. Nothing ties the name, the badge and the selected state into one announcement.

I want the row to be the single target and to carry its own description. The CheckBox stays as the visual indicator, but I make it non-clickable and non-focusable inside the select-mode branch, right after setEnabled(true). A CheckBox that is not clickable does not toggle itself on touch, so the touch falls through to the parent layout. The layout's existing click handler flips the box. The box's listener then reports to memberCallBack exactly as today. The selection logic and the callback contract do not change: the callback still receives the new checked state and the member.

One consequence is visible to callers. A tap right on the checkbox now goes through the row's NoDoubleClickListener, so it gets the same double-tap guard as the rest of the row. I think that is consistent rather than a regression, because the two paths behave the same afterwards. The class comment says a change to the checkbox "or a tap on the row that toggles it" reaches the callback. That wording becomes misleading, so I rewrite it. The inline comment above the row listener in select mode also needs to say that taps on the box land there too.

For the announcement, I add a private helper that builds the text from the member, the owner flag and the checked state. It takes the name from member.getName() and skips it if it is null, so a nameless member does not read as "null". It appends "群主" when the row is the owner. Only when isSelectMode is set, it appends "已选中" or "未选中". The parts are joined with a full-width comma, matching the Chinese text already used in the file. I reuse the literal "群主" that the badge already shows, rather than introducing a string resource that the layout files may not have.

The description is set on holder.layout once the row is fully bound, after nameTv gets its text. The checked state is read from holder.selectCb.isChecked(), which at that point reflects selectMap. Inside onCheckedChanged, before the callback runs, I refresh the description with the new isChecked, so the spoken state never lags the visual one. That listener is an anonymous class, so isMaster has to become final. Its value is unchanged.

I considered setting the description on the CheckBox instead and leaving both targets in place. That still leaves two focus stops per member, and a tap on the row and a tap on the box would remain two different paths. Making the row the single target fixes both problems with one small change. It also reuses the row listener that already does the toggling. The alternative, labelling views from the XML, is not available to me from the adapter, and the text depends on runtime data anyway.

Here are some examples. In select mode, the member "张三" is the owner and their userId is a key in selectMap. Today that row exposes a layout whose child texts are "张三" and "群主", plus a separate checked checkbox with no name. With the new lines the row alone is focusable and reads "张三，群主，已选中". After one tap it reads "张三，群主，未选中", and memberCallBack receives false with that member. Outside select mode, a non-owner "李四" reads simply "李四", because the state part is left out and the checkbox is GONE. That is the case for the activity that builds the adapter with isSelectMode false and a null callback.

Edge cases: outside select mode, a member with a null name and the owner badge reads just "群主", because the comma is only added when something comes before it. A null masterId still means no row is the owner, since userId.equals(null) is false. Header rows and null entries are untouched. notifyDataSetChanged(Map) still rebuilds every row, so each rebuilt row gets a fresh description from the new map.

A test should pin down several things. The description for owner plus selected, and for non-owner in non-select mode, should come out as the strings above. In select mode the checkbox should report isClickable() and isFocusable() as false. Clicking the row layout once should flip the box, fire the callback once with the new state, and update the layout's content description to match.

@@ -3,8 +3,11 @@
  * on every getView call and picks the layout by the BaseMenuDto subtype. Member rows hide their
  * divider when they are last or when the next item is a header, and show a badge when the member's
  * userId equals masterId. In select mode each member row shows a checkbox whose checked state
- * comes from the keys of selectMap. A change to the checkbox, or a tap on the row that toggles it,
- * is reported through SelectMemberCallBack. The caller can then pass an updated map to
+ * comes from the keys of selectMap. The checkbox itself is not a separate tap or focus target: a
+ * tap anywhere on the row toggles it, and the change is reported through SelectMemberCallBack.
+ * Each member row carries a content description made of the name, the '群主' badge for the owner
+ * and, in select mode, the selected state, kept current as the box changes. The caller can then
+ * pass an updated map to
  * notifyDataSetChanged(Map) to redraw the list.
  */
 package com.selmelia.jyt.sdk.adapter;
@@ -120,7 +123,7 @@
             final String userId = member.getUserId();
             // userId must be non-null, since equals is called on it; a null masterId just means no
             // row shows the badge.
-            boolean isMaster = userId.equals(masterId);//是否是群主
+            final boolean isMaster = userId.equals(masterId);//是否是群主
 
             holder.line.setVisibility(View.VISIBLE);
             // Example: for [header A, m1, m2, header B, m3], m1 shows its divider, m2 hides it
@@ -145,6 +148,10 @@
                 holder.selectCb.setVisibility(View.VISIBLE);
                 holder.selectCb.setChecked(false);
                 holder.selectCb.setEnabled(true);
+                // CheckBox只作为状态显示，不单独接收点击和焦点，整行是唯一的点击目标，
+                // 点在CheckBox上的触摸会落到整行的点击事件上
+                holder.selectCb.setClickable(false);
+                holder.selectCb.setFocusable(false);
 
                 LogUtils.debug(TAG, "选中成员map的key：" + userId);
                 if (selectMap.containsKey(userId)) {
@@ -156,6 +163,8 @@
                 holder.selectCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // 选中状态变化时同步更新整行的无障碍描述
+                        holder.layout.setContentDescription(buildMemberDescription(member, isMaster, isChecked));
                         if (memberCallBack != null) {
                             memberCallBack.selectOneMember(isChecked, member);
                         }
@@ -188,8 +197,8 @@
                     }
                 });
             }else {
-                // In select mode a tap on the row flips the checkbox, which fires the listener
-                // above and so reaches the callback.
+                // In select mode a tap on the row, including one on the checkbox itself, flips the
+                // checkbox, which fires the listener above and so reaches the callback.
                 holder.layout.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -204,9 +213,35 @@
 
             String nameStr = member.getName();
             holder.nameTv.setText(nameStr);
+            // 整行作为一个整体朗读：姓名、群主标记，选择模式下加上选中状态
+            holder.layout.setContentDescription(buildMemberDescription(member, isMaster, holder.selectCb.isChecked()));
         }
 
         return convertView;
+    }
+
+    /**
+     * 生成成员行的无障碍描述：姓名，群主加'群主'，选择模式下再加上选中状态
+     */
+    private String buildMemberDescription(GroupMember member, boolean isMaster, boolean isChecked) {
+        StringBuilder sb = new StringBuilder();
+        String name = member.getName();
+        if (name != null) {
+            sb.append(name);
+        }
+        if (isMaster) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("群主");
+        }
+        if (isSelectMode) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(isChecked ? "已选中" : "未选中");
+        }
+        return sb.toString();
     }
 
     private static class MemberHolder {
